The orders screen has no way to show cancelled orders. A cancelled-orders state code already exists, but no tab carries it. If something opens the screen asking for cancelled orders, it quietly shows all orders instead.

Please add a "已取消" (cancelled) tab after "已完成" so users can browse cancelled orders, and make a request for cancelled orders open that tab. Six tabs must still be usable on narrow screens. A request for a code that has no tab should keep opening the "全部" tab. This now includes code 4, which has no state of its own. The after-sale list stays as it is.

Today the tabbed path of `initViews` adds five tabs by hand: 全部, 待付款, 待发货, 待收货 and 已完成. It translates between state codes and tab positions with arithmetic in two directions. Going from state to tab, `index = state == STATE_FINISHED ? 4 : state`. Going from tab to state, `onTabSelected` takes `tab.getPosition()` and bumps 4 up to 5. The mapping only works because codes 0 to 3 happen to equal their positions and the single gap at 4 is patched by hand. `STATE_CANCELLED = 6` is declared, but nothing in the class ever reaches it.

The consequence is easy to trace. Suppose the intent carries state 6. The index becomes 6, and the check `index >= 0 && index < tabLayout.getTabCount()` fails against a count of 5. So tab 0 is selected and `onTabSelected` overwrites `state` with 0, and the presenter is asked for `loadOrders(1, 0)`. The user asked for cancelled orders and gets every order, with nothing to say the request was ignored. Even a user already on the screen cannot reach cancelled orders at all.

Bolting a sixth tab onto the existing arithmetic is the obvious shortcut, but it would make the code worse. Position 5 would have to map to 6, and state 6 back to 5. That means a second special case in each direction, next to the existing 4/5 one. Each further tab would add another pair, and the two directions could drift apart. I would rather describe the tabs once, as data. One array, `TAB_STATES`, holds the state code of each tab in tab order, and a parallel `TAB_TITLES` holds the labels. The position of a tab is then by definition its index in the table.

With the table in place, the two conversions become two small static helpers. `tabIndexOf(state)` scans the table and returns the matching position, or -1 when no tab lists that state. `stateOfTab(position)` returns the table entry, or `STATE_ALL` for a position outside it. That last case should not happen, since the tabs are built from the same table, but it costs nothing to make the helper total. `onTabSelected` becomes a lookup with no special case for 4. The tabs are added in a loop over `TAB_TITLES`, so the order of titles and codes cannot disagree as long as the two arrays stay parallel.

I considered a map from state to position instead of a linear scan. Six entries do not justify it. A second structure would also bring back the risk of two sources of truth, which is exactly what this change is meant to remove. The scan runs once per launch.

The fallback for unknown codes stays as it is. `initViews` still selects tab 0 when the lookup fails, and the explicit `onTabSelected(selected)` call then sets `state` to `STATE_ALL`. The comment that explains this stays true, and I only reword the one above it so it names the new lookup. Since every index the lookup returns is a real tab position, the upper bound check is no longer needed. `index >= 0` is enough, because the tab count equals the table length.

One caller-visible difference follows, and I want it to be deliberate. Today an intent state of 4, which the constants explicitly say is not a code, lands on the finished tab because the arithmetic passes 4 through as an index. With the table, 4 is simply absent, so it gets -1 and opens 全部, like any other unknown code. Launching with 5 still opens 已完成: the lookup gives 4, and the selection sends `loadOrders(1, 5)`. Launches with 0 to 3 behave exactly as before. The launch from the mine screen passes no extra at all, so it still defaults to `STATE_ALL`, selects tab 0 and loads page 1 of all orders.

The new example works as intended. With state 6 in the intent, the lookup gives 5, so the 已取消 tab is selected. `onTabSelected` then sets `state` to 6 and requests `loadOrders(1, 6)`. I am assuming the presenter and the backend accept 6 as a filter, which is probably why the constant exists next to the others. That still has to be checked against the presenter before shipping.

Six tabs with Chinese labels of two to three characters will be cramped in a fixed tab strip on a narrow phone. Labels may wrap or be squeezed. I switch the `TabLayout` to `MODE_SCROLLABLE` before adding the tabs. That is a one-line setting on the widget the file already uses, and it does not depend on the layout XML. The layout file might set a mode of its own, but setting it in code makes the intent explicit and wins either way.

The after-sale branch is not part of the tab table, and it must not become one. It has no tabs and loads directly. I only replace the literal `7` in `presenter.loadOrders(page,7)` with `STATE_AFTER_SALE`, which the neighbouring comment already names. This changes nothing at runtime but stops the branch from relying on a bare number. `state` keeps that value, so the reload in `onOrderStateChange` still asks for the after-sale list.

Several comments become false and need mending. The header describes the activity building "five tabs". The `state` field comment says positions 0 to 3 equal their codes and the fifth tab maps to 5. The comment on the `STATE_FINISHED` constant ties tab index 4 to the arithmetic. And the comment in `onTabSelected` explains the special case I am removing. I rewrite each to describe the table lookup, and I give `STATE_CANCELLED` the same kind of trailing label as its siblings.

The listener ordering in `initViews` is untouched. The listener is still attached after `select()`, and the first load still happens once, through the explicit `onTabSelected` call. `page` is still reset to 1 in `onTabSelected` and in the event handler. The refresh listener probably reads `state` and `page` from the activity for load-more, and both fields keep their names and package visibility. The public constants keep their names and values, so code elsewhere that builds intents with them is unaffected.

A test should pin down the round trip for every table entry: `stateOfTab(tabIndexOf(s)) == s` for 0, 1, 2, 3, 5 and 6. It should also check that `tabIndexOf` returns -1 for 4, 7 and a negative code. At the activity level, a launch with state 6 should select position 5 and trigger one load with `(1, 6)`. A launch with 4 should select position 0 and load `(1, 0)`. A launch with 7 should leave the tabs unbuilt and load `(1, 7)`. Selecting the last tab by hand should load `(1, 6)` with `page` back at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, filtered by a state code that comes from the launching intent or the
- * selected tab. initViews sets up the refresh and list views. It then either builds five tabs and
- * loads the matching one, or loads the after-sale list directly. Every load goes through the
+ * selected tab. initViews sets up the refresh and list views. It then either builds one tab per
+ * entry of the state table and loads the matching one, or loads the after-sale list directly.
+ * Every load goes through the
  * presenter with the current page and state, and an order-state event resets to page 1 and
  * reloads.
  */
@@ -34,8 +35,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * The order state sent to the presenter. Tab positions 0 to 3 equal their codes, while the
-     * fifth tab maps to 5.
+     * The order state sent to the presenter. On the tabbed list it is always the entry of
+     * TAB_STATES at the selected tab position; on the after-sale list it stays STATE_AFTER_SALE.
      */
     int state;
     /**
@@ -49,11 +50,36 @@
     public static final int STATE_WAIT_SHIP = 2;//待发货
     public static final int STATE_WAIT_RECEIVE = 3;//待收货
     /**
-     * There is no code 4 here; tab index 4 carries this value.
+     * There is no code 4 here; the finished tab sits at index 4 of TAB_STATES and carries this
+     * value.
      */
     public static final int STATE_FINISHED = 5;//已完成
-    public static final int STATE_CANCELLED = 6;
+    public static final int STATE_CANCELLED = 6;//已取消
     public static final int STATE_AFTER_SALE = 7;
+
+    /**
+     * The state code of each tab, in tab order. A tab's position is its index in this table, so
+     * states and tabs are translated by lookup rather than arithmetic.
+     */
+    private static final int[] TAB_STATES = {
+            STATE_ALL,
+            STATE_WAIT_PAY,
+            STATE_WAIT_SHIP,
+            STATE_WAIT_RECEIVE,
+            STATE_FINISHED,
+            STATE_CANCELLED
+    };
+    /**
+     * The title of each tab, parallel to TAB_STATES.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待发货",
+            "待收货",
+            "已完成",
+            "已取消"
+    };
 
 
     @Override
@@ -88,15 +114,15 @@
         // from onTabSelected.
         if(state!=STATE_AFTER_SALE) {
             tabLayout.setVisibility(View.VISIBLE);
-            // Maps the state to a tab index: 5 becomes 4, and 2 stays 2. A code with no tab, such
-            // as 6, fails the bounds check below and falls back to tab 0.
-            int index = state == STATE_FINISHED ? 4 : state;
-            tabLayout.addTab(tabLayout.newTab().setText("全部"));
-            tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-            tabLayout.addTab(tabLayout.newTab().setText("待发货"));
-            tabLayout.addTab(tabLayout.newTab().setText("待收货"));
-            tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-            TabLayout.Tab selected = tabLayout.getTabAt(index >= 0 && index < tabLayout.getTabCount() ? index : 0);
+            // Six tabs do not fit the width of a phone in fixed mode, so the strip scrolls.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            for (String title : TAB_TITLES) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+            // Maps the state to a tab index by lookup: 5 becomes 4, and 6 becomes 5. A code with
+            // no tab, such as 4, gives -1 and falls back to tab 0.
+            int index = tabIndexOf(state);
+            TabLayout.Tab selected = tabLayout.getTabAt(index >= 0 ? index : 0);
             selected.select();
             // The listener is attached only after select(), so that selection does not fire it.
             // The explicit onTabSelected call then performs the first load exactly once.
@@ -105,9 +131,9 @@
             // list shows all orders.
             onTabSelected(selected);
         }else{
-            // 7 is STATE_AFTER_SALE. state keeps that value, so a reload triggered by a state
-            // event also requests the after-sale list.
-            presenter.loadOrders(page,7);
+            // state keeps STATE_AFTER_SALE, so a reload triggered by a state event also
+            // requests the after-sale list.
+            presenter.loadOrders(page,STATE_AFTER_SALE);
         }
     }
 
@@ -128,14 +154,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        state = tab.getPosition();
-        // the fifth tab lists finished orders, whose state is 5
-        if(state ==4){
-            state++;
-        }
+        // the tab position indexes the state table, so the fifth tab gives 5 and the sixth 6
+        state = stateOfTab(tab.getPosition());
         // Paging restarts so that the new filter begins from its first page.
         page = 1;
         presenter.loadOrders(page, state);
+    }
+
+    /**
+     * Returns the position of the tab that lists the given state, or -1 when no tab does.
+     */
+    private static int tabIndexOf(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the state listed by the tab at the given position, or STATE_ALL for a position
+     * outside the table.
+     */
+    private static int stateOfTab(int position) {
+        return position >= 0 && position < TAB_STATES.length ? TAB_STATES[position] : STATE_ALL;
     }
 
 
